Clearing or replacing the saved image leaves the old image's text and text-edit state behind. When the tabs screen clears the saved image on resume, the text extracted from the previous image stays in memory and the edit flag can stay on. The next screen that reads them then works with data that belongs to an image that is gone. The saved text and the edit state should always belong to the image that is currently saved. They should reset whenever that image is cleared or swapped for a different one, and survive when the same image is saved again.

This class holds three pieces of state that belong together: the saved image Uri in ImagenGuardada, the text obtained from that image in textoImagenGuardada, and edicionTextoImagen, which says whether that text is being edited. Right now each has its own setter, and nothing ties them together. setImagenGuardada only assigns the field. Whatever text and edit flag were stored for the previous image stay as they were.

That matters because the saved image does get cleared. TabsActivity calls setImagenGuardada(null) in onResume. After that call the object can hold no image but still hold its text, and possibly edicionTextoImagen set to true. TabB branches on getEdicionTextoImagen() and sets the flag to true and back to false. If the flag is left on from an image that no longer exists, TabB probably takes the "already editing" path for the next image and never refreshes its text. Any reader of getTextoImagenGuardada also gets text for an image the app has already discarded.

Here is a concrete case. Image A is saved, its text is "harina, azúcar", and the user is in edit mode, so the flag is true. Today, after TabsActivity clears the image, ImagenGuardada is null, textoImagenGuardada is still "harina, azúcar" and edicionTextoImagen is still true. After the fix, the same call leaves the image null, the text null and the flag false. That matches the state the constructor creates for a fresh process.

The reset belongs inside setImagenGuardada, because that is the one place where the image actually changes. The other option is to make every caller that clears or replaces the image also clear the text and the flag. That already fails for TabsActivity, and it would fail again for any new caller. Keeping the rule in the class that owns the state means a single call is always enough.

I have to decide when "the image changed". Comparing with == would treat two Uri objects for the same content as different, so re-saving the same image would wipe its text. Uri.equals compares the string form, so re-saving the same Uri keeps the text and the flag, which is the behaviour the task asks for. For example, if A is saved with text "harina, azúcar" and setImagenGuardada is called again with an equal Uri for A, both values stay as they are.

I only reset when a previous image exists, meaning ImagenGuardada is not null, and the new value is not equal to it. When there is no previous image, there is nothing stale to throw away. The text and flag can only be non-default at that point if a caller set them on purpose while no image was saved, because clearing a saved image already reset them. This rule also protects a caller that sets the text first and the image second while no image is saved. A simpler "reset on any difference" rule would silently wipe that text. I still want to check how TabB orders its calls, but this rule is safe for both orders.

The reset itself goes into a small private helper that sets textoImagenGuardada to null and edicionTextoImagen to false. The false matters. TabB unboxes the flag with the ! operator, so the reset must leave a real false and never null. Using the same defaults as the constructor keeps the getters consistent with the constructor's comment that the Boolean flags never read as null. I keep the helper private so no public name is added, and the field and accessor names other code uses stay the same.

The fields stay package-private, because other code in the package may rely on them. That leaves one gap: assigning ImagenGuardada directly skips the reset. I'm not going to hide the fields. Instead I'll state in the field comment that the image should be changed through setImagenGuardada so its text and edit state follow. I'll also extend the class header comment, which already cites the onResume clear, so it says that clearing or replacing the image resets the text and the edit flag. I'll add short javadoc to getTextoImagenGuardada and getEdicionTextoImagen so anyone reading them knows the values are tied to the current image. setEdicionTextoImagen and setTextoImagenGuardada keep their current behaviour. I'm deliberately not rejecting text or edit mode while no image is saved, because the task doesn't ask for that, and it could break a caller that sets them in a different order.

Callers see these effects. setImagenGuardada(null) after an image was saved now also nulls the text and turns edit mode off. Saving a different Uri does the same. Saving an equal Uri, or saving any Uri while none is stored, leaves both untouched. TabsActivity's call still compiles and still clears the image. TabB's calls to getEdicionTextoImagen and setEdicionTextoImagen are unchanged in signature and still get a non-null Boolean.

Tests should pin down the following. Start with image A, text set and edit true. Clearing with null must give null, null and false. Replacing A with a different Uri B must do the same and leave B saved. Saving a Uri equal to A must keep the text and the flag. Starting from no image, setting text and then saving A must keep the text. Finally, getEdicionTextoImagen must never return null after any of these steps.

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide state in the Application object, so any component can reach it by casting
  * getApplicationContext() to this class, as TabsActivity does in onResume to clear the saved
- * image. Values last only as long as the process and are not written to storage.
+ * image. The saved image owns its text and the text edit flag: clearing the image or replacing it
+ * with a different one through setImagenGuardada also resets both, so nothing written for an old
+ * image is seen with the next one. Values last only as long as the process and are not written
+ * to storage.
  */
 package com.torratix.android.ingred;
 
@@ -11,7 +14,8 @@
 public class VariablesGlobales extends Application {
     /**
      * These fields are package-private, so code in this package can read or write them directly
-     * without the accessors.
+     * without the accessors. Change ImagenGuardada through setImagenGuardada, though: a direct
+     * assignment skips the reset of textoImagenGuardada and edicionTextoImagen that belongs to it.
      */
     Uri ImagenGuardada;
     Boolean edicionTextoImagen;
@@ -70,9 +74,31 @@
         return ImagenGuardada;
     }
 
+    /**
+     * Saves the image the rest of the app works on. The text and the edit flag describe the image
+     * saved before, so when a saved image is cleared with null or replaced by a different Uri they
+     * are reset. Saving an equal Uri again, or saving one while no image is stored, keeps them.
+     */
     public void setImagenGuardada(Uri imagenGuardada) {
+        if (ImagenGuardada != null && !ImagenGuardada.equals(imagenGuardada)) {
+            descartarTextoImagen();
+        }
         ImagenGuardada = imagenGuardada;
     }
+
+    /**
+     * Forgets the text of the previous image and leaves text edit mode, using the same defaults
+     * the constructor sets, so getEdicionTextoImagen still returns false and never null.
+     */
+    private void descartarTextoImagen() {
+        textoImagenGuardada = null;
+        edicionTextoImagen = false;
+    }
+
+    /**
+     * Whether the text of the currently saved image is being edited. Turns false when that image
+     * is cleared or replaced.
+     */
 
     public Boolean getEdicionTextoImagen() {
         return edicionTextoImagen;
@@ -82,6 +108,10 @@
         this.edicionTextoImagen = edicionTextoImagen;
     }
 
+    /**
+     * Returns the text of the currently saved image, or null when none has been set since that
+     * image was saved or since the previous image was cleared or replaced.
+     */
     public String getTextoImagenGuardada() {
         return textoImagenGuardada;
     }
